The heart-rate sync sometimes returns readings the watch never sent, and some slot times come out wrong. The slot parser reads to the end of the last 20-byte frame, so padding past the announced length can turn into an extra reading. Slot times are only correct for slot lengths that divide 60: with 45-minute slots, the second slot is stamped 01:00 instead of 00:45. The sync buffer also keeps frames that arrive before a sync starts or after it completes. The sync should return exactly the announced readings, at their real times, and ignore frames that belong to no sync.

The history sync works in three stages. startSync reads the payload length from bytes 1..2 of the first frame, adds 4 and derives the frame count from that total. handleSyncData appends frames until that count is reached. parseHeartRateData then copies every frame into its own 20-byte slot of messageBuffer and walks four-byte slots from byte 9. The walk stops on `i+4 < size`, where size is `list.size()*20`, or once index reaches listSize. The announced total is used to count frames and is never used again while parsing.

That is the first weakness. Unless the announced total is a multiple of 20, the last frame's region in messageBuffer holds bytes that are not part of the data. Take an announced length of 30. The total is 34, and since 34 is not divisible by 20 the count is 34/20+1 = 2 frames, so size is 40. The loop reads slots at 9, 13, 17, 21, 25, 29 and 33. It stops at 37 because 41 is not below 40. That gives seven items. The seventh is built from byte 33, the last announced byte, and bytes 34..36, which lie past the announced data: zeros if the last frame is short, whatever trails it if not. That item carries a heart rate and pressures the device never measured, and it has a slot time after the last real slot.

I will parse against the announced total and keep the frame count only for completion. The bound becomes `Math.min(messageBuffer.length, length+4)`, with length read from the first frame exactly as startSync reads it. I keep the condition's shape, `i+4 < limit`, so a slot never reaches the final announced byte. That matches what `i+4 < size` did when the buffer was full. In the example, limit is 34: the slot at 29 passes because 33 is below 34, the slot at 33 fails, and six items come back. When the total is an exact multiple of 20, limit equals the buffer size and nothing changes. Taking the minimum with the buffer length also covers a caller of parseHeartRateItems passing fewer frames than announced. The walk then stops at the end of what it has, as it does today.

The second weakness is the slot time. The hour is `index/(60/offsetMinuter)` and the minute is `index%(60/offsetMinuter)*offsetMinuter`. Both assume a whole number of slots per hour. The guard accepts any value from 1 to 60, and listSize is `24*60/offsetMinuter`. With 45, 60/45 is 1, so slot 1 is stamped hour 1 minute 0 when it starts at 00:45. Slot 31 is stamped hour 31, which is no hour of any day; it actually starts at 23:15. With 7, eight slots fit per hour in integer terms, so slot 8, which starts at minute 56, is stamped 01:00.

I will count each slot's start in minutes from midnight, `index*offsetMinuter`, and split that into hour and minute with /60 and %60. When offsetMinuter divides 60, `floor(index*o/60)` equals `floor(index/(60/o))` and `(index*o)%60` equals `index%(60/o)*o`. So 5, 10, 15, 30 and 60 minute slots keep exactly the times they get now; for example, index 5 at 15 minutes is 01:15 either way. Only slot lengths that do not divide 60 change, and only because their times were wrong. listSize stays as it is, since it already counts the slots that fit in a day.

The third weakness is in handleSyncData. It appends unconditionally. Before any startSync, expectedCount is 0, so a frame is stored and can never complete anything. After a sync completes, packets still holds all its frames. A further frame makes the size expectedCount+1, so it is stored and never parsed. The class comment says the buffer is cleared only by the next startSync, so those frames stay until then. None of this changes what the caller receives: such calls return isComplete false, no data and hasNext true. The list, however, keeps frames that belong to no sync.

I will track whether a sync is running with a boolean set in startSync. handleSyncData drops a frame when no sync is running, or when the announced count is already in the list. It logs the drop and returns the same result such a call gets today: isComplete false, hasNext true, data unset. On the completing frame it parses, stores the items in data, ends the sync and clears the buffer. Callers see the same results as now on every path. Only what the handler keeps between calls changes. I keep hasNext true on every call, because the caller probably relies on it, and that is not what this change is about.

I considered resyncing on a surplus frame by treating it as a new first frame. Only startSync knows that a frame is a header, so guessing from content would be worse than dropping the frame. I also considered finishing a sync from received bytes instead of frames. The frame count already follows from the same total, so that would add a second completion rule with no gain.

One case stays as it is. If the announced total fits in one frame, startSync stores that frame and the count is already 1. handleSyncData only checks after adding a frame, so such a sync never completes, today or after this change. Under the new rule a frame arriving then is dropped instead of stored, so the result is the same as today. Fixing that needs the caller to ask for a result after startSync, so it is out of scope.

I restructure the parser while I am in it. Copying frames into slots moves to a helper that uses System.arraycopy, with the same 20-byte layout and the same truncation of longer frames. Building one item from a slot moves to a second helper. It keeps the larger pressure as ss and the smaller as fz, sets the date, year, month, day and offset as before, and updates rate's silent heart as the old loop did. The loop steps by four with `i+=4`, which replaces the `i++` plus `i=i+3` trick, and its comment states the new bound.

Comments have to follow the behaviour. The class comment promises that the buffer is cleared only by the next startSync, and that is no longer true. It should say that the buffer is cleared after parsing, that stray frames are dropped, and that slots are read only within the announced length. The note on parseHeartRateItems should say the first frame's announced length bounds the parse, since that method takes any list. The copy comment moves onto the helper.

Tests should cover the following. An announced length of 30 over two frames of 20 and 14 bytes gives six items, where today it gives seven. A length whose total is a multiple of 20 gives the same items as today. Slots of 45 minutes give 00:45 for index 1 and 23:15 for index 31. Slots of 7 minutes give 00:56 for index 8. Slots of 15 minutes give the same times as today. A frame sent before any startSync returns isComplete false and no data. So does one sent after a completed sync, and a following startSync then syncs normally. The last item in each case should show that rate's silent heart is still updated per slot, through an observable effect if there is one.

@@ -2,9 +2,10 @@
  * Assembles the multi-frame sync of heart rate, two pressure values and oxygen into per-slot
  * items, and parses single frames for the current reading, alarm ranges and a baseline. startSync
  * reads the payload length from bytes 1..2 of the first frame and expects (length+4)/20 frames,
- * rounded up. handleSyncData appends frames and parses them once the count is reached; the buffer
- * is cleared only by the next startSync. Every pressure pair is stored with the larger value as ss
- * and the smaller as fz.
+ * rounded up. handleSyncData appends frames until the count is reached, parses them and clears the
+ * buffer; a frame that arrives with no sync running, or after the count, is dropped. Slots are read
+ * only within the announced length, and each slot's time is counted in minutes from midnight.
+ * Every pressure pair is stored with the larger value as ss and the smaller as fz.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -24,6 +25,8 @@
 public class HealthHrDataHandler {
     List<byte[]> packets =new ArrayList<>();
     int expectedCount =0;
+    // True from startSync until the frame that completes the sync.
+    boolean syncing =false;
 
     public void startSync(byte[] frame){
         packets.clear();
@@ -35,27 +38,37 @@
             expectedCount=length/20+1;
         }
         packets.add(frame);
+        syncing=true;
         LogUtil.d("数据长度:"+length+",dataIndex:"+expectedCount);
     }
 
 
     public HandlerBleDataResult handleSyncData(byte[] frame){
-        packets.add(frame);
         HandlerBleDataResult result =new HandlerBleDataResult();
         // data is set only when the count is reached, while hasNext is true on every call.
+        result.hasNext =true;
+        if (!syncing||packets.size()>=expectedCount){
+            // No sync is running, or the announced count is already in: the frame belongs to no
+            // sync and is neither stored nor parsed.
+            LogUtil.d("心率同步外的数据帧,已忽略:"+packets.size()+"/"+expectedCount);
+            result.isComplete =false;
+            return result;
+        }
+        packets.add(frame);
         result.isComplete =packets.size()==expectedCount;
-        if (packets.size()==expectedCount){
+        if (result.isComplete){
             List<HealthHeartRateItem> healthHeartRateItems = parseHeartRateItems(packets);
             result.data=healthHeartRateItems;
-        }
-
-        result.hasNext =true;
+            syncing=false;
+            packets.clear();
+        }
         return result;
     }
 
     /**
      * Runs the same parse on any frame list the caller supplies, which also resets
-     * BaseDataHandler.commandState.
+     * BaseDataHandler.commandState. Slots are read only within the length the first frame
+     * announces, or to the end of the supplied frames if they are fewer.
      */
     public List<HealthHeartRateItem> parseHeartRateItems(List<byte[]> packets){
         return parseHeartRateData(packets);
@@ -102,17 +115,11 @@
     private List<HealthHeartRateItem> parseHeartRateData(List<byte[]> list) {
         BaseDataHandler.commandState=0;
         byte[] data = list.get(0);
-        // The frames are copied into 20-byte slots, as in the step parser.
-        int size = list.size()*20;
-        byte[] messageBuffer = new byte[size];
-        for (int i = 0; i < list.size(); i++) {
-            byte[] one = list.get(i);
-            int count = Math.min(one.length, 20);
-            for (int j = 0; j < count; j++) {
-                messageBuffer[i*20+j]=one[j];
-            }
-        }
+        byte[] messageBuffer = copyIntoSlots(list);
         int length = ByteDataConvertUtil.littleEndianToInt(Arrays.copyOfRange(data, 1, 3));
+        // The first frame announces length+4 bytes in all, as startSync counts them. What the slots
+        // hold past that, such as the tail of the last frame's slot, is not data.
+        int limit = Math.min(messageBuffer.length, length+4);
         byte dataType = data[3];
         int year = ByteDataConvertUtil.littleEndianToInt(Arrays.copyOfRange(data, 4, 6)) ;
         byte month = data[6];
@@ -137,39 +144,62 @@
         int listSize =24*60/(offsetMinuter);
         int index=0;
 
-        // Each slot is four bytes from byte 9; the loop's i++ plus i=i+3 steps by 4, so slots read
-        // 9..12, then 13..16. i+4 < size keeps all four bytes in range.
-        for (int i = 9; i+4 < size&&index<listSize; i++) {
-            int heartRate = messageBuffer[i]&0xff;
-            int fz = messageBuffer[i+1]&0xff;
-            int ss = messageBuffer[i+2]&0xff;
-            int oxygen = messageBuffer[i+3]&0xff;
-            i=i+3;
-            HealthHeartRateItem item =new HealthHeartRateItem();
-            item.setOffsetMinute(offsetMinuter);
-            item.setHeartRaveValue(heartRate);
-            item.setDate(rate.getDate());
-            if (fz>ss) {
-                item.setSs(fz);
-                item.setFz(ss);
-            } else {
-                item.setSs(ss);
-                item.setFz(fz);
-            }
-            item.setOxygen(oxygen);
-            item.setYear(year);
-            item.setMonth(month);
-            item.setDay(day);
-            item.setHour(index/(60/offsetMinuter));
-            item.setMinuter(index%(60/offsetMinuter)*offsetMinuter);
-
-            //更新当前心率
-            rate.setSilentHeart(heartRate);
+        // Each slot is four bytes from byte 9, stepping by 4: 9..12, then 13..16. i+4 < limit keeps
+        // every slot inside the announced bytes, short of the last one.
+        for (int i = 9; i+4 < limit&&index<listSize; i+=4) {
+            items.add(buildItem(messageBuffer, i, index, offsetMinuter, year, month, day, rate));
             index++;
-            items.add(item);
         }
         LogUtil.d("***************心率血压解析数据完毕*********************");
         return items;
+    }
+
+    /**
+     * Copies each frame into its own 20-byte slot, as in the step parser. Bytes past 20 in a frame
+     * are dropped, and a shorter frame leaves zeros behind it.
+     */
+    private byte[] copyIntoSlots(List<byte[]> list) {
+        byte[] messageBuffer = new byte[list.size()*20];
+        for (int i = 0; i < list.size(); i++) {
+            byte[] one = list.get(i);
+            int count = Math.min(one.length, 20);
+            System.arraycopy(one, 0, messageBuffer, i*20, count);
+        }
+        return messageBuffer;
+    }
+
+    /**
+     * Builds the item for the four-byte slot at start. The slot starts index*offsetMinuter minutes
+     * after midnight, so a slot length that does not divide 60 still gets its real hour and minute.
+     */
+    private HealthHeartRateItem buildItem(byte[] buffer, int start, int index, byte offsetMinuter,
+                                          int year, byte month, byte day, HealthHeartRate rate) {
+        int heartRate = buffer[start]&0xff;
+        int fz = buffer[start+1]&0xff;
+        int ss = buffer[start+2]&0xff;
+        int oxygen = buffer[start+3]&0xff;
+        HealthHeartRateItem item =new HealthHeartRateItem();
+        item.setOffsetMinute(offsetMinuter);
+        item.setHeartRaveValue(heartRate);
+        item.setDate(rate.getDate());
+        if (fz>ss) {
+            item.setSs(fz);
+            item.setFz(ss);
+        } else {
+            item.setSs(ss);
+            item.setFz(fz);
+        }
+        item.setOxygen(oxygen);
+        item.setYear(year);
+        item.setMonth(month);
+        item.setDay(day);
+        int minuteOfDay = index*offsetMinuter;
+        item.setHour(minuteOfDay/60);
+        item.setMinuter(minuteOfDay%60);
+
+        //更新当前心率
+        rate.setSilentHeart(heartRate);
+        return item;
     }
 
     public HandlerBleDataResult parseHeartRange(byte[] data) {
